Plain tags always draw their text in white, whatever their tag color is. On a light tag color such as yellow or light grey the label is barely readable, and nothing lets a screen choose another text color. Colouring a plain tag with a raw color value is worse: today the text gets the same color as the fill, so the label disappears. Callers need a way to set the text color of plain tags, either once or together with the tag color, and a way to go back to the white default. A plain tag colored with a raw value should stay readable too.

The tag view has two coloring paths. updateTagColors works from resource ids. When the plain flag is set it uses md_white_1000 for the text, the tag color resource for the fill and the same resource for the outline. When the flag is clear it uses the tag color for the text and transparent for the fill. setRealColor takes a color value instead of a resource. It always calls setTextColor(i), and it uses i for the fill when the tag is plain. So in the resource path the text of a plain tag is hard-coded to white, and in the value path it is hard-coded to the fill color itself.

The first of these is a missing option. The second is a defect that the same option can fix. Take a plain tag and call setRealColor(0xFF2196F3). Today the text is 0xFF2196F3, the fill is 0xFF2196F3 and the outline is 0xFF2196F3, so the label cannot be read. A plain tag colored through setColor with a pale resource Y gets white text on a Y fill. That is readable only if Y is dark enough.

My plan is to give plain tags a stored text color resource that defaults to md_white_1000 and use it wherever a plain tag picks its text color. In updateTagColors the plain branch reads the stored resource instead of the literal md_white_1000. The intValue then goes through the same FontUtils.getColor call as before, so nothing else in that method moves. Non-plain tags ignore the new value entirely. Their text stays in the tag color and their fill stays transparent.

For the value path I split setRealColor in two. A new two-argument form takes the fill and outline color plus an explicit text color value. It sets the text to that value and builds the same rounded background as before. The existing one-argument form becomes a thin wrapper. For a non-plain tag it passes i as the text color, so it behaves exactly as it does now. For a plain tag it resolves the stored plain text resource with FontUtils.getColor and passes that. With the default, the same 0xFF2196F3 call now gives white text on a 0xFF2196F3 fill with a 0xFF2196F3 outline. The two-argument form also lets a caller that works only with raw values pick the text color directly, which the resource-based setter cannot do for them. Neither form stores anything, so the existing remark still holds: a later updateTagColors call goes back to the stored resources.

I considered an XML attribute next to tagPlain and tagBold. That would need a new entry in the styleable declaration, and the declaration lives in the resources, not in this class. A programmatic option is enough for the readability problem and keeps the change to this one class. The field gets an initializer, like the paddings and the radius. Field initializers run after the superclass constructor but before readAttributes is called from this class's constructor. So the default is already in place when readAttributes ends with updateTagColors, and the first coloring behaves as it does today. The comment above the padding fields names padding and radius as the values that are ready in time. I widen it to include the plain text color.

The public surface follows the style of setColor. Protected getTagPlainTextColor and setTagPlainTextColor only read and write the field, like the other tag accessors. A public setPlainTextColor stores a resource and recolors through updateTagColors. A resetPlainTextColor restores white. A three-argument setColor sets the tag color, the plain flag and the plain text color together and then recolors once. This avoids a flash of the wrong colors and a second round of drawable work when all three change at once. The two-argument setColor and the setColor$default bridge stay as they are, so they keep whatever plain text color is already stored.

Resource id 0 needs a decision. In init, 0 already means that an attribute is missing, and passing 0 to FontUtils.getColor would probably fail at lookup time. The public setters therefore treat 0 as a request for the default and store md_white_1000 in its place. The protected setter stays a plain field write, like the other protected setters in the class, because subclasses are trusted to pass real ids.

One interaction needs care. setPlainTextColor recolors through updateTagColors, which works from the stored tag color resource. If a caller has colored the tag with setRealColor, changing the plain text color afterwards brings back the stored resource colors. setColor would do the same, and the comment on setRealColor already documents that its values are not kept. A caller that uses raw values should use the two-argument setRealColor instead. I also call updateTagColors in the same state readAttributes already calls it in, so a tag without a color resource goes through the same ifNull handling as before and gets no new path.

The non-plain paths should stay identical. In updateTagColors the non-plain branch still takes getTagColor for the text and transparent for the fill. In setRealColor the non-plain fill is still FontUtils.getColor of transparent and the text is still i. Only plain tags change. They change in updateTagColors only when someone sets a color other than white, and in setRealColor always, because there the old result was unreadable.

The header comment of the class says a plain tag gets white text, and the inline example in updateTagColors says the same. Both become false once the color can be changed, so both now say that plain tags use the plain text color, which is white unless it is changed. The comment on setRealColor is extended to say how the text color is chosen for each kind of tag.

For tests I would check these cases. A freshly inflated plain tag should still have white text. After setPlainTextColor with a dark resource, a plain tag's current text color should be that resource's value, and its fill and outline should still use the tag color. The same call on a non-plain tag should leave its text in the tag color. setPlainTextColor(0) should behave like resetPlainTextColor. The three-argument setColor should give the same result as calling the separate setters in turn. The one-argument setRealColor on a plain tag should now give text different from the fill, and on a non-plain tag the text should equal the argument, as it does today.

Some things stay the same for existing callers. Every current call to setColor, setRealColor and the default bridge keeps compiling with the same signatures. Inflation from XML still applies the same padding, gravity, typeface, line limit and ellipsizing before coloring. The tagType attribute is still read and stored as before. The only change existing callers can see is that a plain tag colored with setRealColor now shows readable text in the plain text color instead of text the same color as its fill.

@@ -1,9 +1,10 @@
 /*
  * A single-line, ellipsized tag label built on AppTextView, with fixed padding and a rounded
- * background. Colors follow the plain flag. A plain tag gets white text on a fill of the tag
- * color. A non-plain tag gets text in the tag color on a transparent fill. Both are outlined in
- * the tag color. The constructor reads the tag attributes, applies layout and font, and then
- * colors the view. setColor and setRealColor recolor it later.
+ * background. Colors follow the plain flag. A plain tag gets text in the plain text color, which
+ * is white unless it is changed, on a fill of the tag color. A non-plain tag gets text in the tag
+ * color on a transparent fill. Both are outlined in the tag color. The constructor reads the tag
+ * attributes, applies layout and font, and then colors the view. setColor and setRealColor
+ * recolor it later, and setPlainTextColor and resetPlainTextColor change the plain text color.
  */
 package com.lorravo.androcket_ui;
 
@@ -23,7 +24,8 @@
 
     /**
      * Field initializers run after AppTextView's constructor but before this class's
-     * readAttributes call, so padding and radius are ready when it uses them.
+     * readAttributes call, so padding, radius and the plain text color are ready when it uses
+     * them.
      */
     private final float paddingVertical = DimensExtensionsKt.dpToPx(6);
     private final float paddingHorizontal = DimensExtensionsKt.dpToPx(8);
@@ -56,6 +58,16 @@
      */
     private boolean tagBold = true;
 
+    /**
+     * The text color resource used by plain tags when none has been chosen.
+     */
+    private static final int DEFAULT_PLAIN_TEXT_COLOR = AppResources.color.md_white_1000;
+
+    /**
+     * The text color resource for plain tags. Non-plain tags ignore it and use the tag color.
+     */
+    private int tagPlainTextColor = DEFAULT_PLAIN_TEXT_COLOR;
+
     protected Integer getTagType() {
         return this.tagType;
     }
@@ -86,6 +98,14 @@
 
     protected void setTagBold(boolean z) {
         this.tagBold = z;
+    }
+
+    protected int getTagPlainTextColor() {
+        return this.tagPlainTextColor;
+    }
+
+    protected void setTagPlainTextColor(int i) {
+        this.tagPlainTextColor = i;
     }
 
     private final void init(Context context, AttributeSet attributeSet) {
@@ -106,10 +126,11 @@
         // below unbox getTagColor, so they need it to be non-null by then.
         NullableExtensions.ifNull(getTagColor(), new TagColorUpdater(this));
         int intValue;
-        // For example, a plain tag with color X gets white text, fill X and outline X. A non-plain
-        // tag gets text X, a transparent fill and outline X.
+        // For example, a plain tag with color X gets text in the plain text color (white unless
+        // changed), fill X and outline X. A non-plain tag gets text X, a transparent fill and
+        // outline X.
         if (getTagPlain()) {
-            intValue = AppResources.color.md_white_1000;
+            intValue = getTagPlainTextColor();
         } else {
             intValue = getTagColor();
         }
@@ -163,10 +184,39 @@
         updateTagColors();
     }
 
+    public final void setColor(int i, boolean z, int plainTextColor) {
+        // Sets the tag color, the plain flag and the plain text color resource together and
+        // recolors once. A plain text color of 0 restores the default.
+        setTagColor(i);
+        setTagPlain(z);
+        setTagPlainTextColor(plainTextColor != 0 ? plainTextColor : DEFAULT_PLAIN_TEXT_COLOR);
+        updateTagColors();
+    }
+
+    public final void setPlainTextColor(int i) {
+        // Takes a color resource. A resource id of 0 means none, the same as a missing attribute
+        // in init, and restores the default. Recoloring uses the stored tag color, so a color set
+        // through setRealColor is replaced.
+        setTagPlainTextColor(i != 0 ? i : DEFAULT_PLAIN_TEXT_COLOR);
+        updateTagColors();
+    }
+
+    public final void resetPlainTextColor() {
+        setPlainTextColor(DEFAULT_PLAIN_TEXT_COLOR);
+    }
+
     public final void setRealColor(int i) {
         // Takes a color value rather than a resource and does not store it. A later
-        // updateTagColors call therefore reverts to the stored tag color.
-        setTextColor(i);
+        // updateTagColors call therefore reverts to the stored tag color. A plain tag draws its
+        // text in the plain text color so it stays readable on the fill. A non-plain tag draws
+        // it in the given color.
+        setRealColor(i, getTagPlain() ? FontUtils.getColor(getTagPlainTextColor(), null, 1, null) : i);
+    }
+
+    public final void setRealColor(int i, int textColor) {
+        // Both arguments are color values. The text color is used as given for plain and
+        // non-plain tags alike, and neither value is stored.
+        setTextColor(textColor);
 
         ViewClickBinder.setRoundedBackground(this,
                 Integer.valueOf(getTagPlain() ? i : FontUtils.getColor(AppResources.color.transparent, null, 1, null)),
